The direct-report list reloads for every filter or comment event, even while the user is on another screen. Several comments made elsewhere cause several loads nobody sees. Reload at once only when the list is in the foreground, otherwise just once on return, to save needless requests.

The bus consumer treats HomeApplyFilterEvent and CommentEvent identically: each one sets a new observable from CommonProvider.getTasksHomeDirectReport() and calls loadData whenever an activity is attached. Nothing there asks whether the fragment is in the foreground. A paused fragment is still attached, so it starts a load for every event it receives.

I want to keep the subscription alive while the fragment is paused and only remember that a reload is due. Tying the subscription to onResume and onPause would be shorter, but events sent in between would probably be lost, and the list would be stale on return. A debounce would merge quick bursts, but it would delay a filter applied in the foreground and still load off screen for comments made minutes apart. A boolean is enough, because both events ask for the same load and their contents are not used.

Take three CommentEvents that arrive while the fragment is paused with its activity attached. Today they give three loadData calls. With the new behaviour they only set reloadPending to true, and onResume makes one call. A single HomeApplyFilterEvent received while resumed still loads immediately, as now. If the view is recreated before the fragment resumes, onCreateView already starts a load from a fresh observable, so it has to clear the flag, otherwise onResume would load a second time. An event that arrives before the first onCreateView also no longer touches the uninitialised viewModel, since the fragment is not resumed at that point.

One consequence is that a paused but partly visible list, for example behind a dialog-style activity, refreshes only when it resumes, which I accept. The class comment says that events reload the list, so it needs to mention the deferral. Tests should pin down one load for several events while paused, an immediate load while resumed, no load in onResume when nothing is pending, and no second load after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows the home screen's list of direct-report tasks, loaded through a CommonRecyclerViewModel
  * whose data source is CommonProvider.getTasksHomeDirectReport(). onCreate subscribes to the RxBus
  * before any view exists, and onCreateView builds the adapter and view model and starts the first
- * load. A HomeApplyFilterEvent or CommentEvent from the bus sets a fresh observable and reloads. A
+ * load. A HomeApplyFilterEvent or CommentEvent from the bus sets a fresh observable and reloads, at
+ * once while the fragment is resumed and otherwise a single time in onResume. A
  * long press sends a ContextMenuEvent back onto the same bus. The bus subscription lives from
  * onCreate to onDestroy, while adapter and viewModel are lateinit fields set in onCreateView.
  */
@@ -45,6 +46,7 @@
     private lateinit var adapter: HomeAdapter
     private lateinit var viewModel: CommonRecyclerViewModel<ArrayList<HomeItem>>
     private var subscriptionBus: Disposable? = null
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A null saved state is replaced with Bundle.EMPTY, so the superclass always gets a
@@ -76,6 +78,8 @@
         // true.
         viewModel.setObservable(CommonProvider.getTasksHomeDirectReport())
         activity?.let { viewModel.loadData(it, false) }
+        // This load already covers any event that arrived earlier.
+        reloadPending = false
         binding.data = viewModel
         return binding.root
     }
@@ -116,15 +120,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { event ->
-                    if (event is HomeApplyFilterEvent) {
-                        viewModel.setObservable(CommonProvider.getTasksHomeDirectReport())
-                        activity?.let { viewModel.loadData(it) }
-                    } else if (event is CommentEvent) {
-                        viewModel.setObservable(CommonProvider.getTasksHomeDirectReport())
-                        activity?.let { viewModel.loadData(it) }
+                    if (event is HomeApplyFilterEvent || event is CommentEvent) {
+                        if (isResumed) {
+                            reload()
+                        } else {
+                            reloadPending = true
+                        }
                     }
                 },
                 Consumer { it.printStackTrace() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        reloadPending = false
+        viewModel.setObservable(CommonProvider.getTasksHomeDirectReport())
+        activity?.let { viewModel.loadData(it) }
     }
 
     private fun onLongClickTask(position: Int, targetView: View): Boolean {
